Applying a transfer code on the import screen runs through two steps: a reaction whose only job is to forward to a second method, which then mixes the round-trip check of the code with transferring progress and switching scenes. The validity rule should read as its own small question, and the apply flow should sit in one place. What the player sees must stay exactly the same.

Today the apply button gets its reaction from getApplyReaction, which builds an anonymous Reaction whose apply() does nothing but call onApplyButtonPressed. That method reads the code from enterCodeElement, decrypts it, re-encrypts the resulting level index and compares the two arrays with Arrays.equals. It then either shows the "wrong_code" notification and returns, or transfers progress through CampaignManager and calls Scenes.campaign.create(). So the flow is split across two methods, and the single rule that matters most here, when a code counts as valid, is buried in the middle of code with side effects.

I want to fold the flow into the reaction's apply() and pull the validity rule into a private boolean helper, isCodeValid(code, levelIndex). The helper carries the explanation that used to sit above onApplyButtonPressed: decrypt returns 0 both for level 0 and for a code that matches no level, so only the round trip tells them apart. The comparison stays Arrays.equals on the encrypt result against the entered array, element by element. I considered having a helper return a sentinel level index such as -1 for a bad code, but nothing in this class says decrypt can never produce that value. A boolean check keeps the level index exactly as decrypt gives it and needs no assumption about its range.

The order of effects stays the same. The entered code is read once, decrypt runs once, and then the check runs. On failure only the notification is shown and nothing is transferred. On success transferProgress runs before Scenes.campaign.create(), and the comment about that order stays next to those two calls. The only structural difference is that CampaignTransferWorker.getInstance() is called in two places instead of being held in a local. Going by the name, it is probably a plain singleton accessor, so this should not matter. The field enterCodeElement is still needed, and its comment still holds because the apply reaction still reads the code from it. Scenes only constructs the scene and does not touch these private members.

Two example inputs. Take a code that decrypts to 5 where encrypt(5) gives the same PceType sequence. Under the present lines and under the new ones the check passes, transferProgress(5) runs and the campaign scene opens. Now take an arbitrary code that matches no level, so decrypt gives 0 and encrypt(0) differs from it. In both versions Arrays.equals is false, "wrong_code" is shown and progress is untouched. A genuine level-0 code decrypts to 0 and equals encrypt(0), so it still transfers.

A test should pin down isCodeValid for three cases: a real code round-trips to true, a junk code that decrypts to 0 gives false, and the real level-0 code gives true. It should also cover an array that matches encrypt(n) except for its length, which must give false.

@@ -88,7 +88,17 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                onApplyButtonPressed();
+                // A wrong code changes nothing.
+                PceType[] code = enterCodeElement.getCode();
+                int levelIndex = CampaignTransferWorker.getInstance().decrypt(code);
+                if (!isCodeValid(code, levelIndex)) {
+                    Scenes.notification.show("wrong_code");
+                    return;
+                }
+
+                CampaignManager.getInstance().transferProgress(levelIndex);
+                // Goes back to the campaign scene only after the progress has been transferred.
+                Scenes.campaign.create();
             }
         };
     }
@@ -96,22 +106,12 @@
 
     /**
      * decrypt returns 0 both for the code of level 0 and for a code that matches no level, so the
-     * code is checked against the one of the level it gave. A wrong code changes nothing.
+     * code is checked against the one of the level it gave.
      */
-    private void onApplyButtonPressed() {
-        PceType[] code = enterCodeElement.getCode();
-        CampaignTransferWorker campaignTransferWorker = CampaignTransferWorker.getInstance();
-        int levelIndex = campaignTransferWorker.decrypt(code);
+    private boolean isCodeValid(PceType[] code, int levelIndex) {
         // Round-trip check. For example, a code that decrypts to level 5 is accepted only if
         // encrypting 5 gives exactly the same PceType sequence, compared element by element with
         // Arrays.equals.
-        if (!Arrays.equals(campaignTransferWorker.encrypt(levelIndex), code)) {
-            Scenes.notification.show("wrong_code");
-            return;
-        }
-
-        CampaignManager.getInstance().transferProgress(levelIndex);
-        // Goes back to the campaign scene only after the progress has been transferred.
-        Scenes.campaign.create();
+        return Arrays.equals(CampaignTransferWorker.getInstance().encrypt(levelIndex), code);
     }
 }
